Playback always follows the rotation recorded with the frame. A clip filmed with the camera held upside down, or carrying a wrong rotation tag, plays upside down and the player has no way to correct it. Let the app turn the picture by a further half turn, switchable during playback. It should be off by default, so that existing playback looks exactly as it does today.

The angle handed to `state.offsetMatrix.rotate` is `-state.rotation` and nothing else, so the picture's orientation depends entirely on what the frame reports. If that value is wrong, or the camera was simply mounted the wrong way up, this pass faithfully reproduces the mistake. The class offers only its public `program` field next to `draw` and the other `RenderFilter` methods, with no setting that could influence the angle.

This pass is the right home for the correction because it already turns the quad, and its framebuffer texture becomes the input for what follows. Adding the half turn to the same angle costs no extra draw, and later passes receive a picture that is already the right way up. Having the app alter `state.rotation` instead looks worse to me: that value describes the frame, other code probably reads it too, and it may well be refreshed from the source during playback. A separate flag on the filter leaves the reported rotation alone.

I considered accepting any extra angle, but the quad is drawn with `state.scaleMatrix`, which is probably worked out from the frame's own rotation to fit the preview. An extra quarter turn would swap the picture's width and height without that scale knowing, and could stretch or crop it. A half turn leaves a rectangle covering the same area, so the scale remains right. That is why a boolean is enough here, and why I would leave quarter turns to a change that also handles the fit.

With `state.rotation` at 90, the present call turns by -90. With the flag off the new expression adds 0 and still gives -90; with it on, it gives -(90 + 180) = -270, the same orientation as a turn by 90, which is exactly opposite. At rotation 0 the angle goes from 0 to -180. I see no need to wrap the sum into one full circle, since a rotation by -270 degrees is as well defined as one by 90. The extra term is an int, so the sum keeps whatever numeric type `state.rotation` already brings to the call.

The flag will probably be set from the UI thread while `draw` runs on the GL thread, so it should be volatile; `draw` reads it once, so one frame cannot mix two settings. Setting it does not trigger a redraw, so a paused player needs a new frame requested, and the method's comment should say so. The pipeline creates this filter with `new RotateFilter()`, which has to keep compiling, so a setter suits better than a constructor argument. The header comment describes the angle as only the negated frame rotation and needs the half turn mentioned. A test should pin the angles for rotations 0 and 90 with the flag off and on, and that switching it back off restores the first result.

@@ -1,6 +1,7 @@
 /*
  * First pass of the pipeline. It draws the input texture into a pooled framebuffer at preview
- * size, rotated about Z by the negated frame rotation, and publishes the framebuffer's texture as
+ * size, rotated about Z by the negated frame rotation, with a further half turn when the picture
+ * is set upside down, and publishes the framebuffer's texture as
  * the new input. It draws with the texture matrix that renderFrame took from the SurfaceTexture,
  * then resets all matrices so later passes start from identity.
  */
@@ -16,7 +17,29 @@
 
 public class RotateFilter implements RenderFilter {
 
+    private static final int HALF_TURN_DEGREES = 180;
+
     public TextureDrawer program = new TextureDrawer(true);
+
+    // volatile: may be set from the UI thread while draw runs on the GL thread
+    private volatile boolean upsideDown = false;
+
+    /**
+     * Turns the picture by a further half turn on top of the frame's own rotation, for clips that
+     * were filmed upside down or carry a wrong rotation. Off by default.
+     *
+     * Only a half turn is offered: it leaves the quad covering the same area, so the scale matrix
+     * still fits. The setting shows with the next frame drawn; it does not request one.
+     *
+     * @param upsideDown true to add the half turn, false to follow the frame rotation alone
+     */
+    public void setUpsideDown(boolean upsideDown) {
+        this.upsideDown = upsideDown;
+    }
+
+    public boolean isUpsideDown() {
+        return upsideDown;
+    }
 
     @Override
     public void draw(RenderContext state) {
@@ -30,7 +53,8 @@
 
             // The rotation is applied to the offset matrix, so it turns the quad, not the texture
             // coordinates.
-            state.offsetMatrix.rotate(SSZVector3.Z, -state.rotation);
+            final int extraRotation = upsideDown ? HALF_TURN_DEGREES : 0;
+            state.offsetMatrix.rotate(SSZVector3.Z, -(state.rotation + extraRotation));
             program.draw(state.scaleMatrix, state.offsetMatrix, state.texMatrix, mTextureIdIn);
             framebuffer.unbind();
 
